A screen that wants the full weather picture for one region has to ask separately for current conditions, the forecast and the unit attributes, then work out for itself when all three answers have arrived. Every such caller must write that bookkeeping, and it is easy to get wrong if answers come on different threads. Offer a single request for one region and a number of days that answers exactly once, when everything is in, naming the region and giving each part's own error code and data. A request without a listener should start nothing. The separate queries stay as they are.

The weather side of this class is a set of independent queries. Each takes its own listener interface, and each passes straight through: getWeatherCapacity, for example, only hands its region code and listener to CldBllKPub. The header comment says the same of the direct methods in general, that any threading and any listener call are left to CldBllKPub. Nothing ties one weather answer to another.

That is fine for a caller that needs one fact. A page that shows conditions, forecast and attributes together has to hold three partial results and decide when they are complete. The program already consumes observeWeather and the forecast listener in separate places, so both kinds of answer are in real use. Joining them belongs here, next to the interfaces that define them, and not in each screen.

The join needs care because this class does not know which thread an answer comes on. If two answers land at the same moment, a plain counter in a screen can lose a decrement and never reach zero, or two threads can both believe they are last. I want that reasoning written once, in one small object that lives only as long as a single request.

I add getWeatherOverview(regioncode, days, listener). It creates a collector and calls observeWeather, getWeatherForecast and getWeatherCapacity with that collector as the listener. Going through the public methods keeps one route for each query. The three existing interfaces all use the name onGetResult, but their second parameters have different types, so one class can implement all three as overloads without any adapter objects.

One obvious alternative is to run the queries in sequence, starting the forecast from the callback of the observation. That makes the total wait the sum of three waits whenever the work is asynchronous, and it needs a decision about whether a failure stops the chain. Another is to block a CldOlsThreadPool thread until everything arrives. That ties up a shared thread for nothing and could stall if the answers themselves need the pool. Starting all three and counting answers avoids both problems.

The harder question is the error code. The existing listeners each carry one int, and it is tempting to merge three into one. To do that I would have to decide which value means success and which failure wins, and neither the interfaces nor the pass-through methods state that. So CldWeatherOverview keeps observeErrCode, forecastErrCode and capacityErrCode beside the matching responses. A caller that can show a forecast without current conditions still has what it needs.

Take region 440300 with 3 days, and suppose the forecast answers first with code 0, the capacity query next with code -1 and a null response, and the observation last with code 0. Today that is three separate requests and three separate callbacks, and the caller must remember the first two until the third. None of those callbacks carries the region code as a parameter of its own.

With the collector, unclaimed starts at 7 and unstored at 3. The forecast leaves them at 5 and 2, the capacity answer at 1 and 1, and the observation at 0 and 0. Only then does the listener run, once, with regioncode 440300, forecastErrCode 0, capacityErrCode -1, a null capacity and observeErrCode 0. A failed part counts as an answer, so it does not hold back the other two.

The second case is a repeated answer. Suppose the observation is delivered twice before the others. The first call takes unclaimed from 7 to 6 and unstored from 3 to 2. The second finds its bit already cleared, so claim returns false and nothing is stored or counted. The forecast and capacity answers then bring unstored to 0. Had I only counted calls, that repeat would have finished the overview one part early. The same check keeps a late repeat from altering an overview already handed over.

I keep two pieces of state because claiming a part and finishing its storage are different moments. The claim is synchronized, so only one call can win a part. The fields are then written, and only afterwards does the AtomicInteger go down. The thread that reaches zero therefore sees everything the other two wrote before their own decrements. The listener runs outside any lock, so it may start another overview or do slow work without holding up the collector.

The listener runs on whichever thread brings the last answer. I don't move it to the main thread, since the header already leaves threading to CldBllKPub and a hop here would make this call behave differently from the rest. If an answer arrives synchronously inside the starting call, the count still holds: all three parts are expected from construction, so an early answer cannot complete the overview before the remaining queries start. Screens that touch views have to take the same care as with the separate queries.

There are limits I accept. The overview depends on CldBllKPub calling every listener, on failure as well as success; that is probably so, but it still has to be checked, because a query that stays silent would leave the overview undelivered. I don't add a timeout, since the right wait is a network policy decision for the layer below. A null listener returns before any query starts, because the answers would have nowhere to go.

The forecast takes its regions as a string while the other two take an int, so I pass String.valueOf(regioncode), which gives "440300" for the example. A plain decimal code for a single region is probably what the forecast expects, and it is worth confirming against a working forecast call. The whole ProtWeatherForecast response goes through untouched. The region is kept in the overview so that a page whose user has switched city can discard an answer for the old one. The header comment also needs changing, since one direct method now makes the listener call itself and its listener receives a code per query.

Tests should drive the collector through the three listener overloads in every order and check that delivery happens once, only after the third distinct part, with each code and response in its own field. They should include a null response with a non-zero code, a repeat before completion and a repeat afterwards, which must neither deliver again nor change the overview. A run with the three answers released from separate threads at once is worth having too. Finally, a null listener should cause no calls to CldBllKPub.

@@ -3,8 +3,11 @@
  * traffic-limit queries. The lazily created singleton keeps no state of its own. Calls take two
  * paths. getUserKbeans, uploadData and reportKtmcEvent are wrapped in a Runnable and handed to
  * CldOlsThreadPool, so they return before the work runs. Every other method calls CldBllKPub
- * directly on the caller's thread and leaves any threading and any listener call to it. Results
- * reach the caller through the listener interfaces declared here, each given an int error code.
+ * directly on the caller's thread and leaves any threading and any listener call to it. The one
+ * exception is getWeatherOverview, which starts three queries that way, gathers their answers and
+ * calls its own listener once, on the thread that brings the last answer. Results reach the caller
+ * through the listener interfaces declared here, each given an int error code, or one code per
+ * query in the case of the overview.
  */
 package com.belbetra.ols.api;
 
@@ -15,6 +18,7 @@
 import com.belbetra.ols.tools.CldSapReturn;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CldKPubAPI {
 
@@ -22,6 +26,13 @@
      * Created on the first getInstance call and returned by every later one.
      */
     private static CldKPubAPI cldKPubAPI;
+
+    /**
+     * One bit for each query that a weather overview waits for.
+     */
+    private static final int PART_OBSERVE = 1;
+    private static final int PART_FORECAST = 1 << 1;
+    private static final int PART_CAPACITY = 1 << 2;
 
     /**
      * 限行信息返回监听器
@@ -44,6 +55,31 @@
 
     public interface ICldWeatherForecastListener {
         void onGetResult(int errCode, CldKPubParse.ProtWeatherForecast response);
+    }
+
+    /**
+     * 天气总览返回监听器
+     */
+    public interface ICldWeatherOverviewListener {
+        void onGetWeatherOverview(CldWeatherOverview overview);
+    }
+
+    /**
+     * Answers to the three weather queries for one region. Each part keeps the error code and the
+     * response exactly as its own query gave them, so one part can fail while the others are good.
+     */
+    public static class CldWeatherOverview {
+        public final int regioncode;
+        public int observeErrCode;
+        public CldKPubParse.ProtWeatherObserve.ProtWeatherDeatail observe;
+        public int forecastErrCode;
+        public CldKPubParse.ProtWeatherForecast forecast;
+        public int capacityErrCode;
+        public CldKPubParse.ProtWeatherCapacity.ProtWeatherCapacityDeatail capacity;
+
+        private CldWeatherOverview(int regioncode) {
+            this.regioncode = regioncode;
+        }
     }
 
 
@@ -164,6 +200,24 @@
     }
 
     /**
+     * 获取天气总览(天气信息、天气预报、天气单位信息属性)
+     *
+     * @param regioncode 区域编码
+     * @param days       预报天数
+     * @param listener   监听器, called once, after all three queries have answered
+     */
+    public void getWeatherOverview(int regioncode, int days, ICldWeatherOverviewListener listener) {
+        if (listener == null) {
+            // The answers would have nowhere to go, so no query is started.
+            return;
+        }
+        CldWeatherCollector collector = new CldWeatherCollector(regioncode, listener);
+        observeWeather(regioncode, collector);
+        getWeatherForecast(String.valueOf(regioncode), days, collector);
+        getWeatherCapacity(regioncode, collector);
+    }
+
+    /**
      * 获取限行信息
      *
      * @param districtid 区域id
@@ -172,4 +226,62 @@
         CldBllKPub.getInstance().getDistLimitInfo(districtid, listener);
     }
 
+    /**
+     * Gathers the answers of one getWeatherOverview call. They may come in any order and on any
+     * thread. Only the first answer to each query counts.
+     */
+    private static class CldWeatherCollector implements ICldWeatherListener, ICldWeatherForecastListener,
+            ICldWeatherCapacityDeatailrListener {
+
+        private final CldWeatherOverview overview;
+        private final ICldWeatherOverviewListener listener;
+        private int unclaimed = PART_OBSERVE | PART_FORECAST | PART_CAPACITY;
+        // Lowered only after a part's fields are written, so whoever reaches zero sees them all.
+        private final AtomicInteger unstored = new AtomicInteger(3);
+
+        CldWeatherCollector(int regioncode, ICldWeatherOverviewListener listener) {
+            this.overview = new CldWeatherOverview(regioncode);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGetResult(int errCode, CldKPubParse.ProtWeatherObserve.ProtWeatherDeatail response) {
+            if (claim(PART_OBSERVE)) {
+                overview.observeErrCode = errCode;
+                overview.observe = response;
+                deliverIfLast();
+            }
+        }
+
+        @Override
+        public void onGetResult(int errCode, CldKPubParse.ProtWeatherForecast response) {
+            if (claim(PART_FORECAST)) {
+                overview.forecastErrCode = errCode;
+                overview.forecast = response;
+                deliverIfLast();
+            }
+        }
+
+        @Override
+        public void onGetResult(int errCode, CldKPubParse.ProtWeatherCapacity.ProtWeatherCapacityDeatail response) {
+            if (claim(PART_CAPACITY)) {
+                overview.capacityErrCode = errCode;
+                overview.capacity = response;
+                deliverIfLast();
+            }
+        }
+
+        private synchronized boolean claim(int part) {
+            boolean first = (unclaimed & part) != 0;
+            unclaimed &= ~part;
+            return first;
+        }
+
+        private void deliverIfLast() {
+            if (unstored.decrementAndGet() == 0) {
+                listener.onGetWeatherOverview(overview);
+            }
+        }
+    }
+
 }
